A sending option carries its list of fees from screen to screen, but it cannot record which of those fees the user picked. Each screen has to pass that choice separately and keep it matched to the right option. Let the option remember one picked entry of `fees`, report it, change it and clear it, and keep it when the object goes through a Parcel. Positions that are missing or hold null must be refused without losing the earlier choice. Existing construction, comparison and text output stay as they are, and a copy starts with nothing picked.

`ProviderCodeListSend` holds `fees` as a nullable list with nullable elements, and nothing in the class says which element is the chosen one. The only mutable property in the constructor lines around it is `isPromo`, which has nothing to do with fees. The object travels between screens: `SendOtpFragment` reads one from its arguments under the key `send_sys_dat`. A fee picked on an earlier screen therefore needs a second argument beside the option, and the two can drift apart. The option already owns the list, so it is the natural owner of the choice.

I store the choice as a position in `fees`, not as a second `FeesPrognosis` reference. A reference would have to be written to the Parcel as a whole object, and after reading it would be a different instance from the one in the list. A screen that wants to highlight the picked row would then depend on how `FeesPrognosis` defines equality, which I would have to check first. A position costs one int. It also stays correct across the Parcel, because the header comment promises that null survives for single elements too, so no entry shifts.

The next question is where the position lives. A tenth constructor parameter with a default would be the shortest form, and `isPromo` sets a precedent for a mutable constructor property. In a data class, however, that would put the position into equals, hashCode, toString and copy. The option would stop being equal to itself as first loaded once the user taps a fee. A copy with a different `fees` list would also keep a position that belongs to the old list. I therefore declare `selectedFeeIndex` in the class body, with a private setter. The constructor signature stays the same, so the conversion in `TransfersConvertions.kt` needs no change.

The body property has a cost. Two options that differ only in the picked fee compare as equal, so code that detects changes through equals will not notice a new selection. A copy also begins with `NO_FEE_SELECTED`, even when `fees` is not replaced. I accept both, because the selection is screen state on top of the provider's data, but they are easy to trip over. The KDoc on the property states them.

Selection goes through `selectFee`, which takes a position and returns a Boolean. It looks the entry up with `getOrNull`, so a null list, a negative position, a position past the end and a null element all give false. In each of these cases the earlier selection stays. Throwing would be harsh here, since null elements are a legal part of the list type. `selectedFee` uses the same lookup. With `NO_FEE_SELECTED` at -1 it yields null without a special branch, and it also stays safe if someone shrinks a mutable list behind `fees`. `clearSelectedFee` sets the position back to -1.

Take an option whose `fees` holds entry A, null and entry B. Under the present lines the restored object has the same three elements and no trace of a choice. With the new lines, `selectFee(2)` returns true and `selectedFee` is B. After that, `selectFee(1)` returns false because the element is null, `selectFee(3)` returns false because the list ends at position 2, and the position stays 2. Writing the option and reading it back gives position 2 again, and `selectedFee` is the restored B.

The Parcel needs the same care on both sides. The private constructor delegates to the primary one and reads `fees` as its last argument. A body property can only be set after that delegation, so the constructor gets a body that reads one more int. `writeToParcel` must then write that int after the whole `fees` block, outside its null branch, so that it is present even when `fees` is null. The header comment lists the field order as a contract and would become false, so I extend it with the selected position.

The extra int changes the Parcel layout, but writer and reader change together in this class. `TransfersCheckSystemsSend` reads its options through `createFromParcel`, so it consumes the new int without any change of its own. It probably writes them through `writeToParcel`, which is worth confirming. A Parcel is not meant for long-term storage, so I add no version marker.

A test should pin the round trip with a selection, without one, and with `fees` null, each followed by another value in the same Parcel to prove that the reader stops at the right place. It should also check that refused positions keep the previous choice, that clearing gives -1 and a null `selectedFee`, and that a selection changes neither equality nor toString. One more case should show that a copy starts with nothing picked.

@@ -1,9 +1,10 @@
 /*
  * Holds one sending option made of display strings, two optional lists of FeesPrognosis and an
- * optional PromoModel, and passes it through a Parcel. writeToParcel and the private constructor
- * must handle the fields in the same order: five strings, feesPrognosis, priority, the promo, then
- * fees. Int flags and counts frame the lists and the promo, so null survives both for a whole list
- * and for a single element.
+ * optional PromoModel, and passes it through a Parcel. It also remembers which entry of fees the
+ * user picked. writeToParcel and the private constructor must handle the fields in the same order:
+ * five strings, feesPrognosis, priority, the promo, fees, then the selected position. Int flags and
+ * counts frame the lists and the promo, so null survives both for a whole list and for a single
+ * element.
  */
 package com.example.domain.transfers.model
 
@@ -21,7 +22,22 @@
     var isPromo: PromoModel? = null,
     val fees: List<FeesPrognosis?>?): Parcelable {
 
+    /**
+     * Position in [fees] of the entry the user picked, or [NO_FEE_SELECTED]. It is kept outside the
+     * primary constructor, so equals, hashCode and toString ignore it, and copy() starts without a
+     * selection.
+     */
+    var selectedFeeIndex: Int = NO_FEE_SELECTED
+        private set
+
+    /** The picked entry of [fees], or null while nothing is selected. */
+    val selectedFee: FeesPrognosis?
+        get() = fees?.getOrNull(selectedFeeIndex)
+
     companion object CREATOR : Parcelable.Creator<ProviderCodeListSend> {
+
+        /** Value of [selectedFeeIndex] while no fee is picked. */
+        const val NO_FEE_SELECTED = -1
 
         override fun createFromParcel(parcel: Parcel): ProviderCodeListSend {
             return ProviderCodeListSend(parcel)
@@ -32,6 +48,21 @@
         }
     }
 
+    /**
+     * Selects the entry of [fees] at [index]. Returns false and keeps the current selection when
+     * there is no entry at that position or the entry is null.
+     */
+    fun selectFee(index: Int): Boolean {
+        if (fees?.getOrNull(index) == null) return false
+        selectedFeeIndex = index
+        return true
+    }
+
+    /** Drops the current selection, if there is one. */
+    fun clearSelectedFee() {
+        selectedFeeIndex = NO_FEE_SELECTED
+    }
+
     private constructor(parcel: Parcel) : this(
         parcel.readString(), parcel.readString(),
         parcel.readString(), parcel.readString(),
@@ -40,7 +71,10 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else PromoModel.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else mutableListOf<FeesPrognosis?>().apply { parcel.readInt().apply { for (index in 0 until this) if (parcel.readInt() == 0) add(null) else add(FeesPrognosis.CREATOR.createFromParcel(parcel)) } },
-    )
+    ) {
+        // Not a primary constructor property, so it is read last, after fees.
+        selectedFeeIndex = parcel.readInt()
+    }
 
     override fun describeContents() = 0
 
@@ -78,6 +112,8 @@
                     }
                 }
             }
+            // Written even when fees is null, because the constructor always reads it.
+            writeInt(selectedFeeIndex)
         }
     }
 }
